On the flight settings screen, speed choice and speed profile travel to the aircraft in one request, and each edit fills in the other value from the last aircraft report. If the user changes both in quick succession, the second request carries the old value of the first setting and undoes it. Quick speed edits should add up: the aircraft should end with what the screen shows. An edit made while a speed request is unanswered should wait for the answer, and still go out if the user leaves the screen. A refused edit should reset only its own control, unless that control has been edited again.

The two speed handlers look symmetrical and harmless, but they share one message. speedChoiceChanged calls setSpeedControlMode with the new choice and mLocalSpeedProfile, and speedProfileChanged calls it with mLocalSpeedChoice and the new profile. The mLocal fields only move when the aircraft reports a value, so the half the user did not just touch is whatever the aircraft last said, not what the user sees on the control.

Take the defaults, choice 0 and profile 0. The user picks choice 2 and then, before any aircraft state confirms it, profile 1. The present lines send (2, 0) and then (0, 1). The second request puts choice 0 back although the control shows 2. Nothing fails here, so no error path steps in; the user's first decision is simply overwritten by the second request.

It does not even take overlapping requests. If (2, 0) is answered with success but the next aircraft state has not arrived yet, mLocalSpeedChoice is still 0, and a profile edit at that moment still sends (0, 1). So waiting for the answer is not enough on its own. The value that fills the other half has to be the one on the screen.

There is a second flaw in the same place. Both handlers set mSpeedChangeInProgress and both callbacks clear it. With two requests outstanding, the first answer clears the flag while the second is still under way, and from then on the posted block in updateState is free to push an aircraft value over a control whose edit is still unanswered. One flag can only describe one request, so I want at most one speed request outstanding while the screen is open.

I therefore keep two more values, mShownSpeedChoice and mShownSpeedProfile, which follow the controls. A user edit writes them, and so does the posted block in updateState whenever it pushes an aircraft value to the view. Every request is built from that pair. In the example the first request is (2, 0), and the second, sent once the first has been accepted, is (2, 1).

Writing the edit straight into mLocalSpeedChoice would be shorter, but those fields have another job: they are what a control falls back to after a refusal, and updateState compares aircraft reports against them. If an unconfirmed edit landed there, a refusal would have nothing correct to restore. Keeping the shown values apart leaves that meaning alone.

For edits that arrive during a request I use one waiting flag per control rather than a queue of values. Only the newest value of each control matters, so if the user steps through three choices while one request is pending, a single follow-up with the last of them is right. The flags also record which control an edit belonged to, which a comparison of values could not tell me reliably: a choice moved from 0 to 2 and back to 0 during the request must still be sent, because the request under way carries 2.

Refusals need some care. Today an error on a choice edit resets only the choice control, and an error on a profile edit only the profile control. I keep that by remembering which edits a request carried. If (2, 0) is refused while profile 1 waits, the choice goes back to the last aircraft value 0 and the follow-up is (0, 1), so the profile edit is not dragged down by a choice the aircraft has just rejected. If the same control has been edited again in the meantime, I leave it alone, because its newer value is about to be sent.

When a request carries edits to both controls and is refused, both go back. That can only happen for a follow-up, since an edit made with nothing pending leaves at once. The error code says nothing I can use here about which half was at fault, so treating the pair as refused together is the honest reading.

The answer may come in on a thread other than the UI thread; the helper that updates the mapping picture already posts its view call for callers in that position. With the waiting flags this matters more than before: an edit could slip in between the check for waiting edits and the clearing of the in-progress flag, and then nobody would send it. So I post the handling of the answer to the UI thread, where the posted block in updateState also runs and where the fragment's calls into the handlers presumably originate. That also puts the two speed resets on the UI thread, which is where view calls belong.

Leaving the screen is a case this design creates. Today both requests are sent immediately, so an edit is already on its way when detach runs. If an edit were only waiting at that point, it would be lost. detach therefore sends any waiting edit just before it destroys the use case, which gives that edit the same chance as one made right before leaving today. The fragment calls detach itself, so no caller has to change, and an answer that arrives later finds mView null and is ignored.

One behaviour stays slightly imperfect. If the aircraft reports an intermediate value while a follow-up is pending, the needs-update flag stays raised, and the next updateState after the answer may briefly show that value until the aircraft reports the final one. I could drop the flag on success, but that might hide a genuine change made elsewhere, so I prefer to let the aircraft's reports win, as the comment on the in-progress flags already promises.

The design also leans on setSpeedControlMode always calling back. If an answer never came, later speed edits would wait until the screen is left, whereas today they would go out regardless. Probably the use case reports a timeout as an error code, but that still has to be checked. The comments on the class and on the in-progress flags need a sentence each, since the speed flag now stays set across a follow-up.

Tests should pin the pairs that are sent, using a use case that holds its callbacks. Choice 2 then profile 1 with no answer gives only (2, 0), and after success (2, 1). The same edits with a refusal give (0, 1) and a choice control back at 0. Choice 2 accepted without a new aircraft state, followed by profile 1, gives (2, 1). Choice 2 then 0 during the request ends with (0, 0). Finally, detach with an edit waiting sends it once before destroy, and a late answer touches nothing.

@@ -6,7 +6,8 @@
  * unregisters them and drops the view reference. Each listener calls updateState and, directly or
  * via updateConnectionState, updateMode, which decides which tiles are shown and enabled. User
  * edits are sent through FlightParamsUpdateUseCase, and on a nonzero error code the control is
- * reset to the last aircraft value.
+ * reset to the last aircraft value. Speed choice and speed profile share one request, so their
+ * edits are sent one request at a time, and edits made meanwhile go out together in the next one.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -58,6 +59,20 @@
     private int mLocalFlightControlsMode = 1;
     private boolean mLocalMagnetometerStatus = false;
 
+    /**
+     * Speed values the controls currently show: the user's newest edit, or the aircraft value last
+     * pushed to the view. Every speed request is built from this pair, so an edit of one control
+     * never carries an outdated value of the other. Used on the UI thread only.
+     */
+    private int mShownSpeedChoice = 0;
+    private int mShownSpeedProfile = 0;
+    /**
+     * Set when the user edits a speed control and cleared once a request carrying that edit is
+     * sent; still set during a request, they mark edits that need a follow-up request.
+     */
+    private boolean mSpeedChoiceEditWaiting = false;
+    private boolean mSpeedProfileEditWaiting = false;
+
     private boolean mIsLocalSource;
     private boolean mProtocolOutdated;
     private boolean mIsMainController;
@@ -65,7 +80,9 @@
     /**
      * Set when a user change is sent and cleared in its result callback whatever the outcome;
      * while set, updateState skips that control but keeps its needs-update flag, so a newer
-     * aircraft value is applied on the first updateState after the request ends.
+     * aircraft value is applied on the first updateState after the request ends. The speed flag
+     * is the exception: it stays set when a result is followed at once by a request for waiting
+     * speed edits, and is cleared when no edit is left to send.
      */
     private boolean mMagnetometerChangeInProgress = false;
     private boolean mControlsChangeInProgress = false;
@@ -116,6 +133,11 @@
             mCurrentTelemetryReadingUseCase.destroy();
         }
         if (mFlightUpdateParamsUseCase != null) {
+            // An edit still waiting for the previous speed result would be lost with the screen,
+            // so it is sent now without waiting any longer.
+            if (mSpeedChoiceEditWaiting || mSpeedProfileEditWaiting) {
+                sendSpeedEdits();
+            }
             mFlightUpdateParamsUseCase.destroy();
         }
         mView = null;
@@ -246,14 +268,16 @@
                 // together in a single setSpeedControlMode request.
                 if (!mSpeedChangeInProgress) {
                     if (mUiSpeedChoiceNeedsUpdate) {
-                        view.setSpeedChoice(mLocalSpeedChoice);
+                        mShownSpeedChoice = mLocalSpeedChoice;
+                        view.setSpeedChoice(mShownSpeedChoice);
                         mUiSpeedChoiceNeedsUpdate = false;
                     }
                 }
 
                 if (!mSpeedChangeInProgress) {
                     if (mUiSpeedProfileNeedsUpdate) {
-                        view.setSpeedProfile(mLocalSpeedProfile);
+                        mShownSpeedProfile = mLocalSpeedProfile;
+                        view.setSpeedProfile(mShownSpeedProfile);
                         mUiSpeedProfileNeedsUpdate = false;
                     }
                 }
@@ -391,28 +415,67 @@
     @Override
     public void speedChoiceChanged(int newValue) {
         Timber.tag("FlightParamsPresenter").v("Speed choice changed : " + newValue);
-        mSpeedChangeInProgress = true;
-        // The new choice is sent with the current local profile, since both travel in one request.
-        mFlightUpdateParamsUseCase.setSpeedControlMode(newValue, mLocalSpeedProfile, fpuError -> {
-            if (fpuError != 0 && mView != null && mView.get() != null) {
-                mView.get().setSpeedChoice(mLocalSpeedChoice);
-            }
-            mSpeedChangeInProgress = false;
-        });
+        mShownSpeedChoice = newValue;
+        mSpeedChoiceEditWaiting = true;
+        submitSpeedEdits();
     }
 
     @Override
     public void speedProfileChanged(int newValue) {
         Timber.tag("FlightParamsPresenter").v("Speed profile changed : " + newValue);
+        mShownSpeedProfile = newValue;
+        mSpeedProfileEditWaiting = true;
+        submitSpeedEdits();
+    }
+
+    private void submitSpeedEdits() {
+        // While a request is unanswered the edit only waits; finishSpeedRequest sends it.
+        if (!mSpeedChangeInProgress) {
+            sendSpeedEdits();
+        }
+    }
+
+    /**
+     * Sends both shown speed values in one request and remembers which of them the user edited, so
+     * that a failure resets only those controls.
+     */
+    private void sendSpeedEdits() {
+        boolean choiceSent = mSpeedChoiceEditWaiting;
+        boolean profileSent = mSpeedProfileEditWaiting;
+        mSpeedChoiceEditWaiting = false;
+        mSpeedProfileEditWaiting = false;
         mSpeedChangeInProgress = true;
-        // The new profile is sent with the current local choice; on error only the profile control
-        // is reset.
-        mFlightUpdateParamsUseCase.setSpeedControlMode(mLocalSpeedChoice, newValue, fpuError -> {
-            if (fpuError != 0 && mView != null && mView.get() != null) {
-                mView.get().setSpeedProfile(mLocalSpeedProfile);
-            }
+        mFlightUpdateParamsUseCase.setSpeedControlMode(mShownSpeedChoice, mShownSpeedProfile, fpuError -> {
+            boolean failed = fpuError != 0;
+            FlightParamsContract.TheView view = mView != null ? mView.get() : null;
+            if (view != null) {
+                // Handled on the UI thread so that no user edit can slip in between the check for
+                // waiting edits and the clearing of the in-progress flag.
+                view.getTheContext().runOnUiThread(() -> finishSpeedRequest(view, failed, choiceSent, profileSent));
+            }
+        });
+    }
+
+    private void finishSpeedRequest(FlightParamsContract.TheView view, boolean failed, boolean choiceSent, boolean profileSent) {
+        // detach may have run before this posted call.
+        if (mView == null) return;
+        if (failed) {
+            // A control edited again since the request was sent keeps its newer value, which is
+            // sent below.
+            if (choiceSent && !mSpeedChoiceEditWaiting) {
+                mShownSpeedChoice = mLocalSpeedChoice;
+                view.setSpeedChoice(mShownSpeedChoice);
+            }
+            if (profileSent && !mSpeedProfileEditWaiting) {
+                mShownSpeedProfile = mLocalSpeedProfile;
+                view.setSpeedProfile(mShownSpeedProfile);
+            }
+        }
+        if (mSpeedChoiceEditWaiting || mSpeedProfileEditWaiting) {
+            sendSpeedEdits();
+        } else {
             mSpeedChangeInProgress = false;
-        });
+        }
     }
 
     private void updateControlModePicture(int controlsMode) {
